The patient profile screen always opens on its first page. A screen that wants to send the doctor straight to the second page cannot do that. The doctor has to tap the second tab by hand after every arrival. Also, if the activity is recreated, for example after rotation, the tab headers are not restored to match the page that was showing. Callers should be able to ask for the page to open on, using an optional int extra named "tab" (0 or 1). An invalid value should fall back to the first page, and the page plus its header styling should survive recreation. Callers that pass nothing must keep today's behaviour.

The pager is set up in initView with two fragments. Then it is unconditionally moved with setCurrentItem(0). The currentTab field starts at 0, and three things change it: onPageSelected in the swipe listener, and the two tab click handlers. Each of these also calls updateTabs, which swaps the backgrounds and the white and main text colours of the two tab headers. Nothing reads the intent for a page. So however the screen is reached, it lands on the first fragment.

There is a second, quieter gap. The header styling is only ever applied as a side effect of a page change or a tab click. When the activity is recreated, the ViewPager may well put itself back on the page it was showing. currentTab, however, is a plain field and goes back to 0. The tab headers then depend on whatever the layout or the restored page event happens to do. I want the field, the pager and the header styling to agree after recreation, without relying on that.

For the entry point I will read an int extra next to the other extras, after showFoot. I will expose its key as a public constant EXTRA_TAB with the value "tab", so launching code can use the constant rather than a string literal. The default is 0, so every launch that passes nothing gets currentTab 0, exactly as today. That includes the existing ARouter routes from the search screen and the chat screen, which use only the other extras.

The value cannot be checked while it is read, because the fragments list does not exist yet at that point. So the check happens where setCurrentItem(0) stands today, after the adapter is attached. A small validTab helper returns the index if it lies in 0 up to fragments.size() minus one, and 0 otherwise. I chose a fallback to the first page over clamping to the last page. A wrong value most likely means the caller did not mean to pick a page at all, and the first page is what users see today.

After validation I call updateTabs(currentTab) explicitly and then setCurrentItem(currentTab). The explicit restyle matters. A freshly attached adapter already sits on item 0, so setCurrentItem(0) does not change the page and does not fire onPageSelected. Only the explicit call guarantees the headers match. For page 1, setCurrentItem does change the page, and the listener repeats the same updateTabs(1). That is harmless, and it is the same double restyle the tab click handlers already cause.

For recreation I override onSaveInstanceState to store currentTab under a private key. I restore it in onRestoreInstanceState rather than inside initView, because initView receives no saved bundle. onRestoreInstanceState runs after onCreate, and initView is probably called from there. The saved page therefore overrides the one chosen by the extra, which is what a rotation should do. The restored value goes through validTab as well. Then updateTabs and setCurrentItem(currentTab, false) apply it without a scroll animation. I considered keeping the page only in the ViewPager's own saved state. That would leave currentTab and the header colours out of step, so storing the field directly is simpler and explicit. Both overrides call super first, so the base class's own saving and restoring is untouched.

Some edge cases. A negative extra such as -1 gives page 0. An extra of 5 also gives page 0. A missing saved key falls back to the current value of currentTab, so it changes nothing. The offscreen page limit still equals the page count, so opening on the second page still keeps both fragments alive. The first fragment still receives archiveUserId from the intent, regardless of which page is shown first. Nothing in the footer buttons or the archive listener depends on the current page, so they need no change. The only new import is android.os.Bundle.

I also have to correct the field comment on currentTab. It currently says the value is kept in step by the swipe listener and the two tab clicks. Now it starts from the extra and is also restored from saved state.

Here are two concrete launches. With no "tab" extra, the old lines show page 0 and leave the header styling to the layout. The new lines also show page 0, and updateTabs(0) gives the first tab the background_main_left_5 background with white text. With "tab" set to 1, the old lines ignore it and show page 0. The new lines set currentTab to 1 and style the second tab with background_main_right_5 and white text. They then move the pager to the second fragment.

A test should launch the activity with tab 1 and assert that the pager's current item is 1. It should launch with 7 and with -1 and assert item 0. It should launch without the extra and assert item 0. Finally, it should select page 1, recreate the activity, and check that currentTab, the pager item and the second tab's text colour all reflect page 1.

@@ -9,6 +9,7 @@
  */
 package com.cylefen.doctor.main.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,8 +59,17 @@
      */
     public boolean showFoot = true;
     /**
-     * Index of the selected pager page, 0 or 1, kept in step by both the swipe listener and the
-     * two tab clicks.
+     * Key of the optional int extra choosing the page shown first: 0 for the first page, 1 for
+     * the second. Out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected page survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the selected pager page, 0 or 1, starting from the "tab" extra and kept in step by
+     * the swipe listener, the two tab clicks and state restoration.
      */
     public int currentTab = 0;
     public List<Fragment> fragments;
@@ -250,6 +260,7 @@
         groupName = getIntent().getStringExtra("groupName");
         groupId = getIntent().getStringExtra("groupId");
         showFoot = getIntent().getBooleanExtra("isShowFoot", true);
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         mViewModel.loadPatientUser(patientId);
 
         fragments = new ArrayList<>();
@@ -275,7 +286,11 @@
         // being rebuilt.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
         mBinding.viewPager.addOnPageChangeListener(pageChangeListener);
-        mBinding.viewPager.setCurrentItem(0);
+        // Opens on the requested page; the header styling is applied here because
+        // setCurrentItem does not fire onPageSelected when the page does not change.
+        currentTab = validTab(currentTab);
+        updateTabs(currentTab);
+        mBinding.viewPager.setCurrentItem(currentTab);
         mBinding.tvGoConversation.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -341,6 +356,28 @@
     public void onNetRefresh() {
         // A retry reloads the patient with the same id read from the intent.
         mViewModel.loadPatientUser(patientId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved page overrides the one chosen by the extra.
+        currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        updateTabs(currentTab);
+        mBinding.viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Keeps a requested page inside the pager, falling back to the first page.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
     }
 
     private void onBackClick(View view) {
